When an image request stalls because its view never gets a usable size, this listener's verbose logging gives almost nothing to go on. The only message it writes names the wrong listener type and prints just the listener itself. It stays silent about whether the target was collected, whether any callbacks were pending, why a size was rejected, how many callbacks were notified, or whether the listener could actually be unregistered. The ViewTarget path should explain under verbose logging what it decided on each pre-draw and why. The "ViewTarget" tag and the listener's behaviour must stay unchanged.

Today the ViewTarget branch of onPreDraw logs one verbose line before it does any work: "OnGlobalLayoutListener called attachStateListener=" followed by the listener's own string form. That text is misleading, because this is a pre-draw listener and no attach-state listener is involved. The line also fires before the weak reference is read, so it cannot say whether a target is still there. Every branch after that point is silent.

There are four quiet outcomes. The target may have been collected. The target may have no pending callbacks. One of the two resolved dimensions may fail the test of being positive or Integer.MIN_VALUE. Or the size may be ready and the callbacks notified. A fifth detail is hidden inside the last outcome: when the ViewTreeObserver is no longer alive, the removal is skipped, and the code still clears preDrawListener and the callback list. A stalled request looks the same in the log whichever of these happened.

The case that most needs explaining is "size not ready". The code feeds three numbers per axis into getDimension: the view's current width or height, the layout parameter (0 when LayoutParams are missing), and the summed padding. It then drops the result without comment. When a view keeps reporting an unusable size, those inputs are what someone debugging needs. They show whether the view was simply not laid out yet or whether the layout parameters and padding leave nothing usable.

I keep the tag as "ViewTarget" so existing log filters and setprop switches still match. I pull it into a private TAG constant so the literal is not repeated in every new call. The level-2 check moves into a small private isVerbose helper, and the comment explaining that level 2 is verbose moves with it. onPreDraw reads that helper once into a local verbose flag and reuses it. That keeps every message behind the same gate as before, and no string is built when verbose logging is off. None of these names are public, so nothing outside the class is affected.

The opening message now comes after the weak reference is read. It says "OnPreDrawListener called listener=" with the listener, then ", target=" with the dereferenced ViewTarget. StringBuilder.append(Object) prints "null" for a collected target, so this needs no special case. Moving the get() above the log has no effect on behaviour: the reference was read unconditionally right after the log anyway, and the null check still guards everything that follows.

For the size decision, I compute the two readiness conditions once into widthReady and heightReady, using exactly the existing comparisons. The nested ifs keep their shape and now test those booleans. That avoids writing the conditions twice, once for the log and once for the branch, and the two cannot drift apart. When either flag is false and verbose is on, one line reports four pairs and the pending count. The pairs are the resolved width and height, the view's current width and height, the layout-parameter width and height, and the padding sums. The count comes from cbs.size(). I build it with a StringBuilder in the same style as the existing opening message. The name message is safe to reuse here because the earlier one is scoped to its own if block.

On the ready path, I log the size and the number of callbacks right after the copy is taken and before the loop. The count comes from copy.size(), which is exactly the set that will be notified even if a callback changes the list during onSizeReady. The comment about notifying from a copy stays attached to that copy.

The isAlive check gets an else branch. Under verbose logging it reports that the observer is dead, so the listener was not removed from it and is only being dropped from the target. The existing behaviour of clearing preDrawListener and cbs after that check does not change, and nothing new is thrown.

The two early exits each get an else branch at the tail of the method. One logs that there are no pending size callbacks. The other logs that the target was collected and the pre-draw is ignored. Both are guarded by verbose, and both fall through to the same return true as today. The comment saying a collected target leaves nothing to do stays accurate.

Take a hypothetical frame where getDimension yields 0 for width and 300 for height. Suppose the view reports 0 by 300, the layout parameters are 0 and 300, there is no padding, and one callback is pending. With verbose logging on, today's only output is the line naming OnGlobalLayoutListener and the listener. With the new lines, the first line names OnPreDrawListener, the listener and the target. A second line reads "Size not ready, waiting: resolved=0x300, view=0x300, layoutParams=0x300, padding=0x0, pending=1". Now take a later frame where both dimensions resolve to positive values such as 300 and 200. The new lines add "Size ready 300x200, notifying 1 callbacks". Whether verbose is on or off, the callbacks receive the same width and height as before, and the method still returns true.

The CoordinatorLayout branch stays as it is. It has no decisions to explain, and logging on every pre-draw there would only add noise under a tag that belongs to the image target.

A test should enable verbose logging for "ViewTarget" and drive onPreDraw four ways: through a cleared weak reference, an empty callback list, a view whose resolved size fails either check, and one that passes. It should assert that each case emits its message, and that the return value and the notified sizes are unchanged. A second test should check that, with verbose logging disabled, nothing is logged and the callbacks still fire exactly once.

@@ -24,6 +24,9 @@
 
     public final Object target;
 
+    /** Log tag for the ViewTarget path; kept as before so existing log filters still match. */
+    private static final String TAG = "ViewTarget";
+
     /**
      * The ViewTarget is held weakly, so this listener, registered on the view's tree observer,
      * does not keep the target alive.
@@ -38,20 +41,26 @@
         this.target = coordinatorLayout;
     }
 
+    private static boolean isVerbose() {
+        // Level 2 is verbose, so messages are built only when verbose logging is enabled for TAG.
+        return Log.isLoggable(TAG, 2);
+    }
+
     public final boolean onPreDraw() {
         switch (this.mode) {
             case 0: {
                 final WeakReference reference = (WeakReference) this.target;
-                // Level 2 is verbose, so the message is built only when verbose logging is enabled
-                // for this tag.
-                if (Log.isLoggable("ViewTarget", 2)) {
+                final ViewTarget viewTarget = (ViewTarget) reference.get();
+                final boolean verbose = isVerbose();
+                if (verbose) {
                     final StringBuilder message = new StringBuilder();
-                    message.append("OnGlobalLayoutListener called attachStateListener=");
+                    message.append("OnPreDrawListener called listener=");
                     message.append(this);
-                    Log.v("ViewTarget", message.toString());
+                    message.append(", target=");
+                    message.append(viewTarget);
+                    Log.v(TAG, message.toString());
                 }
 
-                final ViewTarget viewTarget = (ViewTarget) reference.get();
                 // A collected target leaves nothing to do, and the draw proceeds.
                 if (viewTarget != null) {
                     final ArrayList cbs = viewTarget.callbacks;
@@ -78,12 +87,34 @@
                             height = 0;
                         }
                         int height2 = viewTarget.getDimension(view.getHeight(), height, paddingTop);
+                        final boolean widthReady = width2 > 0 || width2 == Integer.MIN_VALUE;
+                        final boolean heightReady = height2 > 0 || height2 == Integer.MIN_VALUE;
+                        if (verbose && !(widthReady && heightReady)) {
+                            // Everything that feeds getDimension is logged, so a view that never
+                            // reports a usable size can be told apart from one still laying out.
+                            final StringBuilder message = new StringBuilder();
+                            message.append("Size not ready, waiting: resolved=");
+                            message.append(width2).append('x').append(height2);
+                            message.append(", view=");
+                            message.append(view.getWidth()).append('x').append(view.getHeight());
+                            message.append(", layoutParams=");
+                            message.append(width).append('x').append(height);
+                            message.append(", padding=");
+                            message.append(paddingLeft).append('x').append(paddingTop);
+                            message.append(", pending=");
+                            message.append(cbs.size());
+                            Log.v(TAG, message.toString());
+                        }
                         // Notify the callbacks only once both dimensions are known.
-                        if (width2 > 0 || width2 == Integer.MIN_VALUE) {
-                            if (height2 > 0 || height2 == Integer.MIN_VALUE) {
+                        if (widthReady) {
+                            if (heightReady) {
                                 // Callbacks are notified from a copy, so one that changes the list
                                 // during onSizeReady does not break the loop.
                                 final ArrayList copy = new ArrayList(cbs);
+                                if (verbose) {
+                                    Log.v(TAG, "Size ready " + width2 + "x" + height2
+                                            + ", notifying " + copy.size() + " callbacks");
+                                }
                                 for (Object cb : copy) {
                                     ((SizeCallback) cb).onSizeReady(width2, height2);
                                 }
@@ -93,6 +124,9 @@
                                 // while it is alive.
                                 if (viewTreeObserver.isAlive()) {
                                     viewTreeObserver.removeOnPreDrawListener(viewTarget.preDrawListener);
+                                } else if (verbose) {
+                                    Log.v(TAG, "ViewTreeObserver is no longer alive, listener not"
+                                            + " removed from it, only dropped from the target");
                                 }
 
                                 // Clearing the listener reference and the callbacks leaves the
@@ -101,7 +135,11 @@
                                 cbs.clear();
                             }
                         }
+                    } else if (verbose) {
+                        Log.v(TAG, "No pending size callbacks, nothing to notify");
                     }
+                } else if (verbose) {
+                    Log.v(TAG, "Target was collected, ignoring pre-draw");
                 }
                 return true;
             }
